The supplement pager always opens on its first page, Sup16. A screen that wants to show one particular supplement can only start this activity and leave the user to swipe through up to sixteen pages to reach it. Callers should be able to say which supplement page to open first. Starting the activity without that choice must still open on Sup16, as it does today. If the user rotates the device, the pager should keep the page they have swiped to rather than jump back to the requested one. A supplement that is not in the pager should fall back to Sup16 quietly.

The activity builds its page list in initialisePaging. It calls Fragment.instantiate seventeen times, once per supplement class, in a fixed order, then hands the list to MyPagerAdapter and sets that adapter on the ViewPager. Nothing after setAdapter touches the pager's position, so the pager always starts at index 0, which is Sup16. The activity reads nothing from the Intent that started it. Today a caller can only launch the whole cycle. The caller I know of is MainActivity, which refers to ViewPagerFragmentSup16.class next to the other pager activities. It probably just starts the activity without any extras.

To open on a given page, the activity needs to turn "which supplement" into "which index". At present the order exists only as a run of separate add calls, so there is nothing to search. I plan to lift the order into a static array, PAGE_ORDER, holding the seventeen classes in exactly the sequence the add calls use now. initialisePaging then loops over that array, calling Fragment.instantiate(this, page.getName()) for each class. The pages stay the same, in the same order, and the existing comment about index 12 being Sup14 and index 16 being Sup15 stays true. The array then serves as the single source for building the pages and for finding an index.

For the request itself, I use an Intent extra that holds a supplement's class name, for example Sup3.class.getName(). I considered a plain page index, but a caller would then have to know this activity's private ordering, and the index would silently point somewhere else if the order ever changed. I also considered a supplement number, but that would need a second table mapping numbers to classes. A class name already identifies the page exactly, and callers can build it from a class they already refer to. The key is a public constant, EXTRA_START_PAGE, because callers must use that name.

The lookup goes into a new private method, showStartPage. It reads the string extra and returns if there is none. Otherwise it walks PAGE_ORDER comparing getName() and calls setCurrentItem(i, false) on the first match. Passing false jumps straight to the page instead of animating across every earlier one. If no class matches, the method does nothing and the pager stays on Sup16. That covers the quiet fallback the task asks for, with no exception and no toast.

onCreate calls showStartPage only when savedInstanceState is null, that is, on a fresh start. The starting Intent survives rotation, so applying the extra unconditionally would risk snapping the user back to the requested page after they had moved on. The ViewPager has an id and probably saves and restores its own current item. Skipping the jump on recreation leaves that restoration alone. showStartPage looks the pager up again with findViewById instead of sharing a field with initialisePaging. This keeps initialisePaging unchanged apart from the loop, and the lookup is cheap.

Some examples. With no extra, both the present and the new code show index 0, Sup16. With the extra set to the name of Sup3, the present code ignores it and shows Sup16 at index 0. The new code finds Sup3 at position 14 of PAGE_ORDER and opens there. With the extra set to some unrelated class name, the loop finds no match and the pager stays on Sup16. After a rotation that follows a start at Sup3 and a swipe to Sup13, savedInstanceState is non-null, showStartPage is skipped, and the pager probably keeps Sup13.

The file's header comment says how onCreate and initialisePaging work together, so it gains one sentence about the optional start page. Without that sentence it would describe the flow incompletely. The new constant and method get short Javadoc in the style of the existing comment on initialisePaging. No other file has to change. The reference from MainActivity still compiles and behaves as before because it sets no extra. Sibling pager activities are untouched.

A test should launch the activity with no extra and check that the current item is 0. It should launch with the extra set to Sup3's class name and check item 14, and with Sup15's name and check item 16, the last index. An unknown name should give 0. Finally, recreating the activity after a manual swipe should keep the swiped-to item rather than the requested one.

@@ -2,7 +2,8 @@
  * Presents all seventeen supplement fragments in a ViewPager, with Sup16 at index 0 and the rest
  * of the shared cycle following: 4 through 11, 1, 2, 12, 14, 17, 3, 13, 15. onCreate inflates the
  * layout before initialisePaging, which builds the list, wraps it in MyPagerAdapter and attaches
- * it to the pager.
+ * it to the pager. On a fresh start, an Intent naming one of the supplement pages opens the pager
+ * on that page instead of Sup16.
  */
 package com.zentero.thedumbbellworkout.supplements;
 
@@ -22,10 +23,27 @@
 
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Optional Intent extra holding the class name of the supplement page to show first, for
+	 * example Sup3.class.getName(). Without it, or with a name not in the pager, Sup16 is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zentero.thedumbbellworkout.supplements.START_PAGE";
+
+	// Page order of the pager; the position of a class here is its page index.
+	private static final Class<?>[] PAGE_ORDER = {
+			Sup16.class,
+			Sup4.class, Sup5.class, Sup6.class, Sup7.class, Sup8.class, Sup9.class,
+			Sup10.class, Sup11.class, Sup1.class, Sup2.class, Sup12.class,
+			Sup14.class, Sup17.class, Sup3.class,
+			Sup13.class, Sup15.class };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.viewpager_layout);
 		this.initialisePaging();
+		if (savedInstanceState == null) {
+			this.showStartPage();
+		}
 	}
 
 	/**
@@ -38,26 +56,9 @@
 		// For example, index 12 is Sup14, and index 16, the last, is Sup15.
 		List<Fragment> fragments = new Vector<Fragment>();
 		
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName())); 
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));  
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));		
+		for (Class<?> page : PAGE_ORDER) {
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 		
 				
 
@@ -69,4 +70,22 @@
 		pager.setAdapter(this.mPagerAdapter);
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE, if the starting Intent carries one
+	 * that is part of PAGE_ORDER. Otherwise the pager stays on its first page.
+	 */
+	private void showStartPage() {
+		String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (startPage == null) {
+			return;
+		}
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (PAGE_ORDER[i].getName().equals(startPage)) {
+				ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 }
